A dataset step only ever reads one page from the data center, so any dataset with more than 10000 matching rows is silently cut off. Nothing in the result shows that rows are missing. A step's "data" should hold every matching row, read page by page in order. There should be a fixed upper bound so an unexpectedly huge dataset cannot be read without end, and hitting that bound should leave a warning in the log. A null reply or a missing page of data should end the reading and keep the rows already gathered.

Today `fetchData` builds the dynamic schema, has the schema builder turn it into a data-center query, and fills a `DataCenterDto` with `setPageNo(1)` and `setPageSize(10000)`. It then makes a single `dataCenterClient.getDataCenterData` call. Whatever `getData()` returns goes straight under "data", and a null reply becomes an empty `JSONArray`. The comment next to the paging lines already admits the gap: rows beyond the first 10000 are never fetched. A filter or an ungrouped select can easily match more rows than that. The downstream step then works on a truncated set and cannot tell, because the result carries no total and no flag.

The cause is simply that paging is hard-wired to the first page. The request object already carries a page number and a page size, so the data center supports paging. The scraper just never asks for page 2.

I want the scraper to keep requesting pages until the data runs out. The reply type is only known here through `getData()`, and nothing suggests it exposes a total count I can rely on. So I end the reading on the one signal every paged API gives: a page that comes back with fewer rows than were asked for, including zero, is the last one. A null reply also ends it, as does a reply whose data is null. In that case the rows gathered so far are returned, except that null data on page 1 is passed on as null. For a null first reply this still gives the empty array the present code gives.

I put the loop in a private helper rather than inline in `fetchData`. That method is already long, and the loop has several exits that read better as early returns. The page size moves into a `PAGE_SIZE` constant, because both the request and the end-of-data test depend on it and they must not drift apart. A `MAX_PAGES` constant of 100 bounds one step at a million rows. When that bound is reached, the helper logs a warning in the same `trans_%s_...` format the request log uses, with the limit and page size, and returns what it has. The alternative of throwing would fail the whole solution step over a dataset that is merely large. That seems worse than a bounded read with a visible warning.

The helper reuses the one `DataCenterDto` and sets the page number before each call. Everything else in the query stays the same: schema, order column, model, cube, token and router key. The request log before the loop keeps showing page 1 with the token filtered out, as today. I do not log every page, because the parameters do not change apart from the number.

The rows of each page are appended to one `JSONArray` in page order. I do not know the declared type of `getData()`, but it is probably a list of row objects. I therefore read it as `Object` and check for `java.util.Collection`, which needs the new import. A collection's elements are added as they are, without a JSON round trip. That way dates or numbers inside rows keep their types, which a `toJSONString`/`parseArray` pass could change. If the first page's data is not a collection at all, I pass it on unchanged, exactly as the single request does today. If a later page is not a collection, the reading stops with the rows already collected.

Callers will notice two differences. First, "data" now holds all rows rather than at most 10000. Second, when the first page is a collection, the value under "data" is a fresh `JSONArray` with the same elements rather than the client's own list instance. Since "data" sits inside a `JSONObject` and is most likely serialized or iterated as a list, that should be harmless, but it is the reason the task spells out the outcome.

Take a dataset of 25000 matching rows. Now there is one request for page 1 with size 10000, and "data" holds 10000 rows. With the loop, pages 1 and 2 come back full, and page 3 returns 5000 rows, which is fewer than `PAGE_SIZE`. The loop stops after three requests, and "data" holds all 25000 rows in page order.

Now take exactly 20000 rows. Pages 1 and 2 are full, so the loop cannot know it is done and asks for page 3. That page comes back empty, its size of 0 is below `PAGE_SIZE`, and the loop stops with 20000 rows. The extra request is the price of not relying on a total count, and it only happens when the count is an exact multiple of the page size.

There are a few edge cases. A null reply on page 2 after a full page 1 yields the 10000 rows of page 1 and no error, in the same forgiving spirit as the present null handling. The warning at the cap fires whenever page 100 comes back full, even if the dataset held exactly a million rows and nothing is really missing. I accept that false alarm because telling the two cases apart would cost a 101st request. The debug entry is untouched: it still gets a fresh UUID and an empty list per fetch, not per page.

The header comment at the top of the file describes one request for page 1. That becomes false, so I rewrite it to describe paged reading, its end conditions and the page limit. The comment on the paging setters and the one on the null reply are also replaced, because both describe the single-request behaviour.

A test should mock `IDataCenterClient` and record the page number at the moment of each call, since the same request object is mutated between calls. It should check that pages 1, 2, 3 are requested for the 25000-row case and that the concatenated result has 25000 entries in order. It should check that 20000 rows take three calls and end on the empty page, that a null first reply gives an empty array, and that a null second reply keeps the first page. It should also check that a first page whose data is not a collection is passed through unchanged, and that a client which always returns full pages is called exactly 100 times.

@@ -1,9 +1,10 @@
 /*
  * Finds the dataset for the step's metric in the context mapping and serializes the step's query
  * parts into a dynamic schema. The schema builder combines that schema with the row permissions
- * into a data-center query, and one request is sent for page 1 of at most 10000 rows. The returned
- * rows go under "data" in the result. They are paired with a debug entry that carries a new random
- * id and an empty list.
+ * into a data-center query. Pages of at most 10000 rows are requested in turn from page 1 until a
+ * short or empty page, a null reply or the page limit ends the reading. The rows of all pages go
+ * under "data" in the result, in page order. They are paired with a debug entry that carries a new
+ * random id and an empty list.
  */
 package com.drarenor.smartdata.agiledataengine.service.data.impl;
 
@@ -26,6 +27,7 @@
 import com.drarenor.smartdata.agiledataengine.service.schema.ISchemaBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -43,6 +45,17 @@
 public class DatasetScraper implements IScraper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatasetScraper.class);
+
+    /**
+     * Rows requested per data-center page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the pages read for one step, so an unexpectedly large dataset cannot be read
+     * without end. Reaching it is logged as a warning.
+     */
+    private static final int MAX_PAGES = 100;
 
     @Autowired
     private ISchemaBuilder schemaBuilder;
@@ -83,9 +96,9 @@
 
         DataCenterDto dataCenterDto = new DataCenterDto();
         dataCenterDto.setTenantId(solutionStepContext.getTenantId());
-        // Only one page is requested, so rows beyond the first 10000 are never fetched.
+        // Pages are read one after another from page 1; the page number is set again per request.
         dataCenterDto.setPageNo(1);
-        dataCenterDto.setPageSize(10000);
+        dataCenterDto.setPageSize(PAGE_SIZE);
         dataCenterDto.setQuerySchema(dataCenterParam.getQuerySchema());
         dataCenterDto.setOrderColumn(dataCenterParam.getOrderColumn());
         dataCenterDto.setModelId(solutionStepMetric.getModelId());
@@ -98,15 +111,46 @@
         //日志中不输出认证信息
         LOGGER.info(String.format("trans_%s_取数据集数据入参:%s", "DatasetScraper.fetchData",
                 JSON.toJSONString(dataCenterDto, (PropertyFilter) (source, name, value) -> !"token".equals(name))));
-        // A null reply is turned into an empty data array below instead of raising an error.
-        DataCenterDataBo dataCenterData = dataCenterClient.getDataCenterData(dataCenterDto);
+        // All pages are read and joined in page order. A null reply ends the reading and keeps the
+        // rows gathered so far, so a null first reply still gives an empty data array.
+        Object data = fetchAllPages(dataCenterDto);
 
         JSONObject result = new JSONObject();
-        result.put("data", dataCenterData == null ? new JSONArray() : dataCenterData.getData());
+        result.put("data", data);
         // Metric and alias identify the step in the debug entry. The random UUID gives each fetch
         // a distinct execution id.
         MetricExecutionDto metricExecutionDto = new MetricExecutionDto(solutionStepMetric.getMetric(), solutionStepMetric.getAlias(),
                 UUID.randomUUID().toString(), new ArrayList<>());
         return new MetricResultVo(result, new DebugDto(null, metricExecutionDto));
     }
+
+    /**
+     * Requests page after page with the given parameters until a page comes back with fewer rows
+     * than PAGE_SIZE, the reply or its data is null, or MAX_PAGES pages have been read.
+     */
+    private Object fetchAllPages(DataCenterDto dataCenterDto) {
+        JSONArray allRows = new JSONArray();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            dataCenterDto.setPageNo(pageNo);
+            DataCenterDataBo dataCenterData = dataCenterClient.getDataCenterData(dataCenterDto);
+            // A null reply ends the reading instead of raising an error.
+            if (dataCenterData == null) {
+                return allRows;
+            }
+            Object pageData = dataCenterData.getData();
+            // Data of the first page that is not a row collection is passed on as it came.
+            if (!(pageData instanceof Collection)) {
+                return pageNo == 1 ? pageData : allRows;
+            }
+            Collection<?> pageRows = (Collection<?>) pageData;
+            allRows.addAll(pageRows);
+            // A short or empty page is the last one.
+            if (pageRows.size() < PAGE_SIZE) {
+                return allRows;
+            }
+        }
+        LOGGER.warn(String.format("trans_%s_取数据集数据达到页数上限:%d页,每页%d行,其余行未读取",
+                "DatasetScraper.fetchAllPages", MAX_PAGES, PAGE_SIZE));
+        return allRows;
+    }
 }
